When one of the GUI tests fails, the only clue is the assertion message, usually the dialog text. Nothing records what the helper actually did before that: which buttons were clicked and with what queued replies, what was typed into which field, and where each ball was dragged. Dragging is the worst case, because a ball cannot pass its neighbours and a blocked drag leaves no trace. On failure, the test should print the sequence of actions it performed, and point out any ball that did not end where it was sent, so a red test can be understood without rerunning it.

Every test in this suite extends this helper and drives the window through it. `Clic` queues answers for the dialog watcher and presses a button, `Saisit` sets the text of a field on the event thread, `Glisse` turns graph coordinates into pixels through `xO`, `xpas`, `yO` and `ypas` and sends a press, two drags and a release to the curve panel, and `Place` repeats `Glisse` in passes from the left and then from the right. None of these steps leaves a record. When an assertion fails, the test output holds only that assertion's message, which is usually `Vu()`. It does not show what the test did to reach that point.

The drags most need a record. The comment on `Place` says a ball cannot be dragged past its neighbours, which is why several passes are made. A blocked drag fails silently. `Glisse` releases at `(px, py)` and never looks at where the ball actually went. If a curve exercise then reports a wrong answer, nothing shows whether the answer was really wrong or whether ball 2 stayed stuck behind ball 3.

I want an action log for each test, printed only when the test fails. JUnit 4 is already on the classpath, and a `TestWatcher` rule is the natural tool. Its `failed` callback runs only for a failing test and receives the `Description`, so the output can name the method. A rule wraps the `@Before` and `@After` methods, so a failure inside `Ouvre` or `Ferme` is reported too. Printing from `Ferme` is worse, because it cannot tell whether the test failed and would flood the output of passing tests. A trace would also suit the assertion messages, but that would mean editing every assertion in every test class, and the messages the tests now build must stay as they are.

The log is a `StringBuilder` field on the test instance. JUnit makes a new instance for each test method, so the log starts empty without any reset. A small `Note` method appends one indented line. `Clic` notes the button text and, when replies are queued, the replies through `Arrays.toString`. The varargs array is empty rather than null when a caller passes no replies, as `Clic(p.MesAntecedents.PasAnt)` does, so the condition `reponses.length > 0` keeps that line short. `Saisit` notes the text typed and the class of the field. The field names are probably not set, so the class is the most reliable label.

`Glisse` notes the ball index, its pixel position before the press, the target in graph units, and the target in pixels. After the release it compares `c.BallX[i]` and `c.BallY[i]` with `px` and `py` and adds a line only when they differ. Take an example: with `xO` at 40, `xpas` at 20, `yO` at 300 and `ypas` at 20, a target of (2, 3) gives `px` = 80 and `py` = 240. Today the helper sends the events and says nothing. With the log, the test gets a line such as "drag ball 1 from (60, 260) to (2.0, 3.0) = (80, 240)". If the ball stops at (70, 250) because a neighbour blocks it, a second line "ball 1 stays at (70, 250)" follows. The panel may also snap or clamp the ball. In that case the second line can appear even for a good drag. That is acceptable in a diagnostic, since it appears only in the output of a failing test.

`Souris` itself stays silent. `Glisse` calls it four times for each drag, and `Place` calls `Glisse` up to cable-length times per pass over several passes, so logging every mouse event would bury the useful lines. The few direct `Souris` calls in the variations tests are deliberate single moves that the test itself asserts on.

Nothing here changes what the helpers do. The same events are sent in the same order, `Dialogues` gets the same calls, and `Vu()` is not read by the watcher. `Vu()` probably consumes or accumulates dialog state, and touching it from the rule could disturb a later assertion. The new imports are `java.util.Arrays`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The rule field has to be public for JUnit to accept it.

To check the log, I can write a throwaway test that drags a ball past its neighbour and then fails on purpose. Its output should show the drag line and the "stays at" line. A passing run of the whole suite should print nothing new.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -7,10 +8,29 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Test helper: a new main window for each test, with the dialog watcher running. */
 public abstract class Essai {
 	Principal p;
+
+	/** What the test did so far: clicks, typed texts and drags, printed only if the test fails. */
+	final StringBuilder journal = new StringBuilder();
+
+	@Rule
+	public TestWatcher temoin = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println("Failure of " + d.getMethodName() + " after:\n" + journal);
+		}
+	};
+
+	/** Records one action of the test in the journal. */
+	void Note(String action) {
+		journal.append("  ").append(action).append('\n');
+	}
 
 	@Before
 	public void Ouvre() throws Exception {
@@ -27,11 +47,13 @@
 
 	/** Queues the answers for the next dialogs, then clicks. */
 	void Clic(AbstractButton b, Object... reponses) throws Exception {
+		Note("click on \"" + b.getText() + "\"" + (reponses.length > 0 ? ", replies " + Arrays.toString(reponses) : ""));
 		Dialogues.Attendre(reponses);
 		Dialogues.Clic(b);
 	}
 
 	void Saisit(JTextComponent t, Object texte) throws Exception {
+		Note("type \"" + texte + "\" in " + t.getClass().getSimpleName());
 		SwingUtilities.invokeAndWait(() -> t.setText(String.valueOf(texte)));
 	}
 
@@ -53,10 +75,13 @@
 	void Glisse(int i, double x, double y) throws Exception {
 		PanneauCourbe c = p.MaCourbe;
 		int px = (int) Math.round(c.xO + x * c.xpas), py = (int) Math.round(c.yO - y * c.ypas);
+		Note("drag ball " + i + " from (" + c.BallX[i] + ", " + c.BallY[i] + ") to (" + x + ", " + y + ") = (" + px + ", " + py + ")");
 		Souris(MouseEvent.MOUSE_PRESSED, c.BallX[i], c.BallY[i]);
 		Souris(MouseEvent.MOUSE_DRAGGED, c.BallX[i], c.BallY[i]);
 		Souris(MouseEvent.MOUSE_DRAGGED, px, py);
 		Souris(MouseEvent.MOUSE_RELEASED, px, py);
+		if (c.BallX[i] != px || c.BallY[i] != py)
+			Note("  ball " + i + " stays at (" + c.BallX[i] + ", " + c.BallY[i] + ")");
 	}
 
 	/**
